The protected-store service interface does not say in its method declarations that calls can be refused. The administrator, client and permitted-to-trust calls always end in SecurityException in our implementation, yet only a comment above the first of them mentions it. The key-store and user-store calls are subject to a permission check, and their signatures say nothing about refusal either; getKey and the property getters even declare other failures, which makes their lists look complete. Please make refusal part of the declared contract of each of these operations, without breaking existing callers or implementers or changing runtime behaviour.

The interface is the only thing most callers read, and its declarations are incomplete about failure. The comment above getAdministrators says the implementation throws SecurityException from all nine administrator, client and permitted-to-trust methods, but as Javadoc it belongs to getAdministrators alone. Somebody who looks up removeClient or addPermittedToTrust on its own finds a bare signature that promises an ordinary result.

The key-store and user-store halves have the same gap in a different shape. The header comment says a permission is checked before each of those calls, so a refusal is a normal outcome for them. I expect the check to report it as SecurityException or a subclass, since that is how the platform's permission checks behave, but this is an inference about the implementation and is worth confirming before merging.

The misleading cases are the methods that already have a throws clause. getKey declares BadPasswordException, and getUserProperties and getUserProperty declare UserStoreException. A reader reasonably takes such a clause as the list of things to handle. Someone calling getKey with alias "server" and a wrong password is told what to expect; someone calling it without the permission is told nothing, although the header says the check exists.

The fix I want is to put SecurityException in the throws clause of each of these operations. The exception is unchecked, so the clause forces nothing on anyone: callers need no new try block, and an implementing method may leave it out. PStoreServiceImpl declares getAdministrators with no clause at all and getUserProperties with only UserStoreException, and both remain legal implementations. Wrapping refusals in a checked exception of our own would be stronger, but it would break every caller at compile time and change what the implementation throws, which is too much for a gap in the contract.

I also considered Javadoc only, with a throws tag on each method. That would mean a new comment block on nearly every declaration, most of them repeating one sentence, in an interface where most methods carry no comment. The clause is shorter, sits beside the exceptions that are already declared, and appears in generated documentation. Where a method already has Javadoc with tags, namely deleteUser and checkUser, I add a matching throws tag so that the tagged description and the signature agree. The header comment gets one more sentence stating the rule once, including that ping is the exception.

Two examples show what changes and what does not. Today addClient("batch") on PStoreServiceImpl ends in SecurityException, while the declaration on the interface lists no exception; afterwards the same call ends in the same exception and the declaration names it. For getKey, asking the interface method for its exception types by reflection gives an array of one element, BadPasswordException. Afterwards it gives two, BadPasswordException followed by SecurityException. For getUsers the same question goes from an empty array to one element.

That reflective view is the only place where running code could notice the difference. If some tool builds proxies or service descriptions from this interface, it may read the declared exceptions, and I would check that it ignores or tolerates a standard unchecked one. Ordinary callers compiled against the old interface keep working, because the throws clause is not part of the method descriptor they link against.

The edge to watch is uniformity. If I annotated only the nine methods that always refuse, the remaining silence on the others would read as a promise that they never do, which is worse than the present state. So the clause goes on each key-store operation, including simple queries such as containsAlias and isKeyEntry, and on each user-store operation, including hasUser and getUsers. The existing clauses keep their first exception where it is and gain the new one after it, so the order people know does not shift.

I leave the explanatory comments about behaviour alone. The one saying that callers of the nine methods never get a result is still correct, since the implementation is not touched. The note on how getCertificateEntries is built and the remark that addCertificates appends to an existing chain describe results rather than refusal, and neither becomes false. Parameter names and return types stay as they are too.

A test can pin this down without a running store. It would walk the interface's declared methods by reflection, skip ping, and assert that SecurityException is among the exception types of each, and that getKey still lists BadPasswordException and both property getters still list UserStoreException. That also catches a later operation added without the clause. Compiling the existing implementation unchanged is the other check that matters, because it proves that implementers are not forced to follow.

@@ -3,7 +3,9 @@
  * calls for administrators, clients and principals permitted to trust, key-store entries addressed
  * by alias, and user-store records addressed by user id. Key entries are read and written with a
  * password, and getKey may throw BadPasswordException. PStoreServiceImpl in this document
- * implements it and checks a permission before each key-store and user-store call.
+ * implements it and checks a permission before each key-store and user-store call. Every
+ * operation except ping declares SecurityException, the unchecked exception that reports a
+ * refused call.
  */
 package com.garnetor.wasp.security.pstore;
 
@@ -23,86 +25,88 @@
 		 * PStoreServiceImpl throws SecurityException from all nine administrator, client and
 		 * permitted-to-trust methods, so its callers never get a result from them.
 		 */
-		public String[] getAdministrators(); 
-		public void addAdministrator(String a); 
-		public void removeAdministrator(String a);
-		public String[] getClients(); 
-		public void addClient(String a); 
-		public void removeClient(String a);
-		public String[] getPermittedToTrust(); 
-		public void addPermittedToTrust(String a); 
-		public void removePermittedToTrust(String a);
+		public String[] getAdministrators() throws SecurityException;
+		public void addAdministrator(String a) throws SecurityException;
+		public void removeAdministrator(String a) throws SecurityException;
+		public String[] getClients() throws SecurityException;
+		public void addClient(String a) throws SecurityException;
+		public void removeClient(String a) throws SecurityException;
+		public String[] getPermittedToTrust() throws SecurityException;
+		public void addPermittedToTrust(String a) throws SecurityException;
+		public void removePermittedToTrust(String a) throws SecurityException;
 
 
 		/* ************************************************************************ */
 		/*   KeyStore
 		/* ************************************************************************ */
 
-		public boolean containsAlias(String alias);
+		public boolean containsAlias(String alias) throws SecurityException;
 	
-		public void deleteEntry(String alias);
+		public void deleteEntry(String alias) throws SecurityException;
 	
 		public Certificate[] getCertificateChain(
 						String alias
-						);
-		public String getAlias(Certificate chain);
+						) throws SecurityException;
+		public String getAlias(Certificate chain) throws SecurityException;
 	
-		public String[] getAliases();
+		public String[] getAliases() throws SecurityException;
 
 		/**
 		 * PStoreServiceImpl builds this list by keeping each alias from the key store for which
 		 * isKeyEntry is false.
 		 */
-		public String[] getCertificateEntries();
+		public String[] getCertificateEntries() throws SecurityException;
 	
 		public Key getKey(
 						  String alias,
-						  String password) throws BadPasswordException;
-		public boolean isKeyEntry(String alias);
+						  String password) throws BadPasswordException, SecurityException;
+		public boolean isKeyEntry(String alias) throws SecurityException;
 	
 		public void setCertificateEntry(
 									String alias,
 									Certificate[] certificateChain
-									) ;
+									) throws SecurityException;
 
 		public void setKeyEntry(
 						String alias,
 						String password,
 						Key key,
 						Certificate[] certificateChain
-						);
+						) throws SecurityException;
 
 		/* ************************************************************************ */
 		/*  User store
 		/* ************************************************************************ */
 		
-		public void insertUser(String userId, X509Certificate[] certs);
+		public void insertUser(String userId, X509Certificate[] certs) throws SecurityException;
 
 		/** Deletes user.
 		* @param 	userId	user id
+		* @throws	SecurityException	if the call is refused
 		*/
 
-		public void deleteUser(String userId) ;
+		public void deleteUser(String userId) throws SecurityException;
 
-		public String[] getUsers();
+		public String[] getUsers() throws SecurityException;
 		
 		/**
 		 * Unlike insertUser, the implementation appends certs to any chain the user already has.
 		 */
-		public void addCertificates(String userId, X509Certificate[] certs);
+		public void addCertificates(String userId, X509Certificate[] certs) throws SecurityException;
 
 		/** Checks user identity - searches for specified and valid certificate of the user.
 		* @param 	userId 	user id
 		* @param	cert		certificate to check.
+		* @throws	SecurityException	if the call is refused
 		*/
-		public boolean checkUser(String userId, X509Certificate cert);
+		public boolean checkUser(String userId, X509Certificate cert) throws SecurityException;
 		
-		public X509Certificate[] getCertificates(String userId) ;
+		public X509Certificate[] getCertificates(String userId) throws SecurityException;
 
-		public Map getUserProperties(String userId) throws UserStoreException;
+		public Map getUserProperties(String userId) throws UserStoreException, SecurityException;
 
-		public boolean hasUser(String userId, Map filter);
+		public boolean hasUser(String userId, Map filter) throws SecurityException;
 
-		public Object getUserProperty(String userId, String propertyName) throws UserStoreException;
+		public Object getUserProperty(String userId, String propertyName) throws UserStoreException, SecurityException;
 
 }
